When every seat at a box table is already taken, pressing confirm in the box password panel still sends a sit request for seat 0, which is occupied. The panel then closes and the typed password is thrown away, so the player gets a request that cannot be right and no explanation. Confirm should only request a seat that is actually empty. When the table is full, the player should see a short message and the panel should stay open with its password field intact. Joining a table that has a free seat should behave as it does today.

The confirm button's listener first reads the password from `pwdField`, trims it, and shows "请输入包厢的密码！" if it is empty. It then takes `mTableInfo.getPlayersInfo()` and walks the array looking for the first `null` entry. `seat` starts at 0, and the loop only overwrites it when it finds an empty slot. After that the listener always calls `m_pGame.requestSitOnSeat(mTableInfo.m_TableID, seat, pwd)` and then `hide()`.

The weak point is the starting value. Because `seat` begins at 0 and nothing marks "no empty seat found", a full table and a table whose first seat is free give the same result. The comment above the loop says this openly: "If every seat is taken, seat 0 is requested." Seat 0 is occupied in that case, so the request asks for something the client already knows it cannot have. The server probably rejects it, but the panel has already gone. `hide()` runs straight after the request. It hides the soft keyboard, detaches the native field through `removeSystemComponent()`, makes the panel invisible and re-arms `isAddEditText`. Whatever the player typed is no longer on screen.

Two examples make this concrete. Take a four-entry array of players: A, null, C, D. Today the loop finds the null at index 1, sets `seat` to 1, breaks, and requests seat 1. That result is correct. Now take A, B, C, D. The loop never matches, `seat` stays 0, seat 0 is requested with the typed password, and the panel closes. An empty array behaves the same way. The loop body never runs and seat 0 is requested on a table that has no seats at all.

What I want is for "no free seat" to be its own outcome. In that case the listener should stop before any request is sent, tell the player the box is full, and leave the panel exactly as it is. The existing empty-password branch already does this: it calls `m_pGame.showMsgBox(null, ...)` and returns without calling `hide()`. A full table can take the same shape, which keeps the panel open, keeps the field attached and keeps the text in it.

I am moving the seat search out of the anonymous listener into a small private method on the panel. The method returns the index of the first null entry, or -1 when there is none. That gives the "not found" case a value that cannot be confused with a real seat. The method still reads `mTableInfo` at the moment confirm is pressed, as the loop does now, so it still works with whatever `setTableInfo` last supplied. The lobby calls `setTableInfo(tableinfo)` together with `setData` when it prepares the panel, so nothing changes for that caller. The method is private, and no name that other code uses is touched.

I considered keeping the loop inline and only changing the initial value of `seat` to -1 with a check afterwards. That would work, but the listener would still mix input reading, seat selection and the request in one block. A method with one clear contract is easier to pin down in a test. I also considered rechecking fullness in `paint` and greying out the confirm button. That would change what the panel draws, and the task does not ask for it.

The order of the checks matters a little. I put the full-table check before the password check. If the table is full, asking the player to type a password first is pointless, because no password can seat them. One combination therefore changes its message: a full table with an empty field now shows the full-table message instead of "请输入包厢的密码！". Every combination with a free seat shows what it showed before. A table with a free seat and an empty password still gets the password message. A table with a free seat and a password still gets the request and the panel still hides.

The new message text is "该包厢已满！". It matches the tone and the full-width exclamation mark of the existing password prompt, and it goes through the same `showMsgBox(null, ...)` call, so it appears the same way as the existing prompt.

The redundant `pwd == null` test after `trim()` can never be true, but it is harmless. It is not part of this problem, so I leave that branch as it is.

The class header comment currently says only that confirm "requests the first empty seat using the typed password". That stays true, but it leaves out the full case, which is now a deliberate behaviour. I extend that sentence to say that a full table shows a message and keeps the panel open. I drop the inline comment about seat 0, because it would become false, and I replace it with a comment explaining why the listener returns early.

There are a few edge cases. An empty players array is now treated as full, so no request is sent for seat 0 on a table without seats. If `getPlayersInfo()` can return null, the code fails just as it does today. Handling that is a separate concern, and the header already requires the table info to be set before confirm. Since the panel stays open on a full table, the player can press cancel, which still calls `hide()` and cleans up the field as before. Pressing confirm again on the same full table simply shows the message again, because nothing is requested and nothing is detached.

Because the full case never reaches `hide()`, `isAddEditText` stays false and the field stays attached. That is consistent: `update()` will not try to attach a second time while the panel is still showing, and the later `hide()` from cancel or from a successful confirm detaches it once.

A test should pin down the seat choice and the side effects. An array with its only null at index 2 should lead to a request for seat 2 followed by `hide()`. An array of all non-null entries should lead to `showMsgBox` with the full-table text, no call to `requestSitOnSeat`, no call to `hide()`, and the typed text still in `pwdField`. An empty array should behave like the full case. A free seat combined with a blank password should still produce only the password prompt.

@@ -2,8 +2,9 @@
  * A modal panel asks for a password before joining a box table. setData and setTableInfo fill in
  * the text and the table, and paint draws the labels. paint then calls update, which attaches a
  * native numeric EditText to the game view once per showing. The confirm button requests the first
- * empty seat using the typed password, and hide detaches the field and re-arms the flag so the
- * next paint attaches it again. setTableInfo must be called before confirm is pressed.
+ * empty seat using the typed password; when the table is full it shows a message and keeps the
+ * panel open instead. hide detaches the field and re-arms the flag so the next paint attaches it
+ * again. setTableInfo must be called before confirm is pressed.
  */
 package ui;
 
@@ -77,6 +78,22 @@
 
 	public void setTableInfo(TableInfo tableinfo) {
 		mTableInfo = tableinfo;
+	}
+
+	/**
+	 * 查找第一个空座位
+	 *
+	 * @return the index of the first empty seat of the current table, or -1 when every seat is
+	 *         taken (an empty seat array counts as full)
+	 */
+	private int findEmptySeat() {
+		PlayerInfo[] playersInfo = mTableInfo.getPlayersInfo();
+		for (int j = 0; j < playersInfo.length; j++) {
+			if (playersInfo[j] == null) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	private void addEditText() {
@@ -146,20 +163,18 @@
 		intoButton.addActionListener(new ActionListener() {
 
 			public void actionPerfermed(Component c) {
+				// A full table has no seat to request, so only a message is shown and the panel
+				// stays open with the typed password kept.
+				int seat = findEmptySeat();
+				if (seat < 0) {
+					m_pGame.showMsgBox(null, "该包厢已满！");
+					return;
+				}
 				String pwd = pwdField.getText().toString().trim();
 				// An empty or blank password only shows a message and leaves the panel open.
 				if (pwd == null || pwd.length() == 0) {
 					m_pGame.showMsgBox(null, "请输入包厢的密码！");
 					return;
-				}
-				PlayerInfo[] playersInfo = mTableInfo.getPlayersInfo();
-				// If every seat is taken, seat 0 is requested.
-				int seat = 0;
-				for (int j = 0; j < playersInfo.length; j++) {
-					if (playersInfo[j] == null) {
-						seat = j;
-						break;
-					}
 				}
 				m_pGame.requestSitOnSeat(mTableInfo.m_TableID, seat, pwd);
 				hide();
